The tests only check one value outside the two known choices (3), so zero, negative or large stored values could still produce buttons unnoticed. Nothing checks that a second launch picks up a changed choice instead of a stale list. Up is only checked on the thawab list. Please widen the coverage so these cases are pinned down too.

The test class seeds "Buttonmainmain" through `open` before each activity build. For 1 and 2 it checks the button counts, titles, stored values and next screens. For every other value it has one check: `open(3)` must leave `linearlayoutmain` with no children. That single probe sits right next to the accepted values. It says nothing about 0, a negative number or a value far above 2. Those are exactly the values a comparison-based branch, or a careless default, would let through. The class comment states that any other value must give an empty list, so the test should probe that claim from several sides.

I turn `otherChoiceShowsNoTitles` into a loop over 0, -1, 3 and 100. Each value gets its own `open` call and an assertion that carries a message naming the value, so a failure says which choice leaked buttons. Today `open(3)` must give 0 children. Under the widened test, `open(0)` and `open(-1)` must also give 0. If the activity treated anything not equal to 2 as the thawab list, `open(0)` would give 15 children and fail with "choice 0". I could write four separate test methods instead, but that repeats the same two lines four times for what is one rule. A loop with a labelled message keeps the rule in one place. I keep the method name, since it still describes the case.

The second gap is that each test launches once. The screen is meant to follow whatever the previous screen stored, so a user who opens the ikab list, goes back, and picks the thawab category must see 15 thawab titles, not 130 ikab ones. I add a test that opens with 2, checks 130 children, then opens with 1 in the same test. It checks 15 children and that the first button's text equals the first entry of `buttons_thawabmain`. `open` already commits the new value before `setup()`, so the second launch sees 1. If the activity probably caches the list or the choice in a static, this test catches it.

Up is currently exercised only after `open(1)`. The home handling is probably independent of the chosen list, but the ikab branch builds 130 buttons and is the heavier path. A short twin test opens with 2, clicks `android.R.id.home` through `shadowOf(list).clickMenuItem`, and asserts `isFinishing()`. It uses only calls the file already makes.

No imports are needed, since `LinearLayout`, `Button`, `assertEquals` and `assertTrue` are already imported. No existing check is dropped or loosened. The old `open(3)` assertion stays inside the loop. The class comment remains accurate, as it already promises an empty list for any other value and that Up finishes the screen.

@@ -73,7 +73,11 @@
 
     @Test
     public void otherChoiceShowsNoTitles() {
-        assertEquals(0, ((LinearLayout) open(3).findViewById(R.id.linearlayoutmain)).getChildCount());
+        // Values below, just above and far above the two known choices must all be ignored.
+        for (int choice : new int[] {0, -1, 3, 100}) {
+            LinearLayout ll = open(choice).findViewById(R.id.linearlayoutmain);
+            assertEquals("choice " + choice, 0, ll.getChildCount());
+        }
     }
 
     @Test
@@ -83,4 +87,24 @@
         shadowOf(list).clickMenuItem(android.R.id.home);
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void upClosesTheIkabList() {
+        Thawab_sub1 list = open(2);
+        shadowOf(list).clickMenuItem(android.R.id.home);
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void eachLaunchReadsTheCurrentChoice() {
+        // Going back and choosing again must rebuild the list from the new choice, not keep the
+        // previous one.
+        Thawab_sub1 ikab = open(2);
+        assertEquals(130, ((LinearLayout) ikab.findViewById(R.id.linearlayoutmain)).getChildCount());
+        Thawab_sub1 thawab = open(1);
+        LinearLayout ll = thawab.findViewById(R.id.linearlayoutmain);
+        assertEquals(15, ll.getChildCount());
+        String first = thawab.getResources().getStringArray(R.array.buttons_thawabmain)[0];
+        assertEquals(first, ((Button) ll.getChildAt(0)).getText().toString());
+    }
 }
